The collapsed and expanded card heights in the home category card list are fixed at 100 dp and 220 dp. They are converted once when the view is built and cannot be changed afterwards. A screen that wants shorter or taller cards, for example on a small display or with a different card design, cannot get them without editing the widget itself. Callers should be able to set both heights, in pixels or in dp, and read the current values back. A change should apply to the cards already shown. Heights that would break the scroll calculation should be rejected.

Today the card sizes come from two constants, NORMAL_HEIGHT_DP and EXPANDED_HEIGHT_DP. The constructor multiplies each by the display density and truncates the result into the normalHeight and expandedHeight fields. Nothing writes those fields again. The values matter in two places. fillViews passes them to the adapter's getView for every card, and dispatchScroll uses expandedHeight as the scroll distance per card: pos is y / expandedHeight and percent is (y % expandedHeight) / (float) expandedHeight. The heights are part of the layout's behaviour, not just of each card's look, and at present they are fixed at construction time.

The card views decide their own sizes, but they learn the two heights only when getView is called. A way to change the heights therefore has to do two things: update the fields, and have the cards built again so that they receive the new numbers. fillViews already does the second part. It clears the container, asks the adapter for every card with the current field values, appends the bottom view again, scrolls to the top and dispatches position 0, fraction 0. A setter that assigns both fields and then calls fillViews reuses all of that, and the new cards start in a consistent state.

I will add setCardHeights(normalHeightPx, expandedHeightPx) as the main entry point, plus setCardHeightsDp for callers who think in dp. The dp version converts each value and delegates to the pixel version. I will also add getNormalHeight and getExpandedHeight, which return pixels, so a caller or test can see what is in effect. The constructor's density arithmetic moves into a private dpToPx helper. The constructor and the dp setter then share one conversion. It keeps the plain truncating cast, so at density 3 the defaults still come out as 300 px and 660 px.

Validation matters because of dispatchScroll. An expandedHeight of 0 makes y / expandedHeight and y % expandedHeight throw ArithmeticException on every scroll change. A negative expanded height gives a negative pos and a negative fraction. So the setter rejects an expanded height that is not greater than 0 with IllegalArgumentException. A negative collapsed height is also rejected. A collapsed height larger than the expanded one is rejected too, because cards would then shrink as they "expand" and the percent handed to them would mean the opposite of its documented sense. Equal heights are allowed. That is a legitimate way to turn the growing effect off while keeping the card-by-card scroll stepping.

One consequence of the dp variant is worth noting. A very small expanded dp value on a low-density screen can truncate to 0 px, and then the pixel setter throws. I leave it that way rather than silently rounding up to 1 px. A card one pixel tall is a caller mistake, and the exception says which value was wrong.

I considered keeping the current scroll position across a height change. That would mean mapping the old pos and percent onto the new expanded height and scrolling there without a rebuild. But the cards only take their heights in getView, so a rebuild is needed anyway, and after a rebuild fillViews returns to the top. Restoring a position on top of that would mean fighting the scroll reset and waiting for layout before scrollTo could reach the old offset. A height change is a configuration step, not something done mid-scroll, so returning to the top is acceptable. The Javadoc will say so.

Another option was to read the heights from XML attributes. That would need a declared styleable resource, which this widget does not have. The layout is also created through the two-argument constructor by inflation in the home fragment, and a programmatic setter serves that caller just as well. Taking the heights as extra getView arguments per card is already how the adapter receives them, so the adapter contract does not change at all.

When no adapter is set, the setter only stores the values. There are no cards to rebuild, and the next setAdapter calls fillViews, which hands the stored heights to the new cards. When the requested heights equal the current ones, the setter returns early. A repeated call with the same values does not rebuild the cards or jump the list back to the top. That matters if a screen applies its sizes from a callback that may run more than once.

Take an example at density 3. Before any call, scrollY 990 gives pos 990 / 660 = 1 and percent 330 / 660 = 0.5, so card 2 is half expanded. After setCardHeights(300, 450), the list is rebuilt and scrolled to 0, so every listening card first gets pos 0 and percent 0. Once the user scrolls to 990 again, pos becomes 990 / 450 = 2 and percent (990 − 900) / 450 = 0.2, so card 3 is one fifth expanded. setCardHeightsDp(100, 150) at the same density converts to 300 and 450 and produces exactly the same state.

A second example covers rejection. setCardHeights(300, 0) throws before touching the fields, so dispatchScroll never sees a zero divisor. setCardHeights(500, 450) throws because the collapsed height exceeds the expanded one. Both leave the current cards, heights and scroll position untouched, since the checks run before any assignment or rebuild.

Several comments become wrong and need mending. The file header says card heights are turned into pixels once, in the constructor. The field comment says the pixel heights are derived from the dp constants. The constants' own comment presents them as the heights rather than defaults. The Adapter's getView description should mention that it is called again for every card when the heights change, so adapters do not cache views built for old sizes. The fillViews comment should say it uses the current heights. The constructor comment about truncation stays true, since it moves onto the helper call with the same numbers.

Nothing existing changes for current callers. The home fragment calls addBottomContent, setAdapter, isTop and tryScrollBackToTop, and none of those change. The category adapter overrides getCount and getView with the same signature and still receives 660 and 300 at density 3 unless someone calls the new setter. The card item layout still gets onScroll with the same values for the same offsets. The test that reaches the container through getChildAt(0) still finds the same LinearLayout, because the constructor still adds it as the only child.

A test should pin down several things. The getters return the truncated density conversion of 100 and 220 dp by default. setCardHeights with new values updates the getters and rebuilds the cards, which can be observed as getView being called again for each position and getScrollY being 0. A repeated call with identical values does not call getView again. An expanded height of 0 or below, a negative collapsed height, and a collapsed height above the expanded one each throw IllegalArgumentException and leave the getters unchanged. A further check is that after shrinking the expanded height, a card implementing the listener receives the pos and percent computed from the new divisor for a given scroll offset.

The bottom view needs no special handling. fillViews already removes it with removeAllViews and appends it again after the cards, so after a height change it still sits last. dispatchScroll still skips it unless it happens to implement the listener.

@@ -4,7 +4,8 @@
  * card position and a fraction. Both values go to every child that implements
  * OnScrollChangedListener, and the cards decide for themselves how to resize. The adapter keeps a
  * link back to the layout, so its notifyDataSetChanged rebuilds all children and returns to the
- * top. Card heights are turned from dp into pixels once, in the constructor.
+ * top. Card heights start from dp defaults turned into pixels in the constructor; a caller may
+ * replace them later with setCardHeights or setCardHeightsDp, which rebuilds the cards.
  */
 package com.norleria.userapp.widget.RetailMeNotLayout;
 
@@ -22,7 +23,7 @@
  */
 public class RetailMeNotLayout extends ScrollView {
 
-    //卡片收起、展开时的高度（dp）
+    //卡片收起、展开时的默认高度（dp），可通过 setCardHeights / setCardHeightsDp 修改
     private static final int NORMAL_HEIGHT_DP = 100;
     private static final int EXPANDED_HEIGHT_DP = 220;
 
@@ -34,8 +35,9 @@
     private View bottomContent;
     private Adapter adapter;
     /**
-     * Pixel heights derived from the dp constants. The expanded height is also the scroll distance
-     * per card in dispatchScroll.
+     * Pixel heights of a collapsed and an expanded card. They start from the dp constants and
+     * change only through setCardHeights. The expanded height is also the scroll distance per card
+     * in dispatchScroll, so it is always greater than 0.
      */
     private int normalHeight;
     private int expandedHeight;
@@ -61,7 +63,8 @@
         public abstract int getCount();
 
         /**
-         * 第 position 张卡片，expendedHeight / normalHeight 为展开、收起时的高度
+         * 第 position 张卡片，expendedHeight / normalHeight 为展开、收起时的高度（px）。
+         * 高度被 setCardHeights 修改后，会对每一张卡片重新调用本方法
          */
         public abstract View getView(int position, ViewGroup parent, int expendedHeight, int normalHeight);
 
@@ -78,10 +81,9 @@
 
     public RetailMeNotLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = context.getResources().getDisplayMetrics().density;
-        // The cast truncates; at density 3 this gives 300 px collapsed and 660 px expanded.
-        normalHeight = (int) (NORMAL_HEIGHT_DP * density);
-        expandedHeight = (int) (EXPANDED_HEIGHT_DP * density);
+        // The conversion truncates; at density 3 this gives 300 px collapsed and 660 px expanded.
+        normalHeight = dpToPx(NORMAL_HEIGHT_DP);
+        expandedHeight = dpToPx(EXPANDED_HEIGHT_DP);
         setVerticalScrollBarEnabled(false);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
@@ -112,7 +114,61 @@
         fillViews();
     }
 
-    //按适配器重新放入全部卡片，回到顶部
+    /**
+     * 修改卡片收起、展开时的高度（px）。已设置适配器时会按新高度重建全部卡片并回到顶部；
+     * 高度与当前相同时什么也不做。
+     *
+     * @param normalHeightPx   收起时的高度，不能小于 0
+     * @param expandedHeightPx 展开时的高度，必须大于 0 且不小于收起高度
+     */
+    public void setCardHeights(int normalHeightPx, int expandedHeightPx) {
+        // The expanded height divides the scroll offset in dispatchScroll, so 0 is never allowed.
+        if (expandedHeightPx <= 0) {
+            throw new IllegalArgumentException("expandedHeightPx must be > 0: " + expandedHeightPx);
+        }
+        if (normalHeightPx < 0 || normalHeightPx > expandedHeightPx) {
+            throw new IllegalArgumentException("normalHeightPx must be between 0 and "
+                    + expandedHeightPx + ": " + normalHeightPx);
+        }
+        if (normalHeightPx == normalHeight && expandedHeightPx == expandedHeight) {
+            return;
+        }
+        normalHeight = normalHeightPx;
+        expandedHeight = expandedHeightPx;
+        // Cards only receive their heights in getView, so the existing cards are built again.
+        // Without an adapter the values are kept for the next setAdapter.
+        if (adapter != null) {
+            fillViews();
+        }
+    }
+
+    /**
+     * 同 setCardHeights，高度以 dp 为单位，按屏幕密度换算（截断）为 px
+     */
+    public void setCardHeightsDp(int normalHeightDp, int expandedHeightDp) {
+        setCardHeights(dpToPx(normalHeightDp), dpToPx(expandedHeightDp));
+    }
+
+    /**
+     * 卡片收起时的高度（px）
+     */
+    public int getNormalHeight() {
+        return normalHeight;
+    }
+
+    /**
+     * 卡片展开时的高度（px），也是每滚过一张卡片的距离
+     */
+    public int getExpandedHeight() {
+        return expandedHeight;
+    }
+
+    private int dpToPx(int dp) {
+        // The cast truncates, as the default heights always have.
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    //按适配器以当前高度重新放入全部卡片，回到顶部
     private void fillViews() {
         // This also removes the bottom view, which is appended again below so it stays after all
         // cards.
